When the app is in the background, a hero push becomes a system notification whose title is always the app name. Its text is either the alert's data or a generic fallback string. The custom field often carries a dedicated push title and body, and the in-app dialog shown after the tap uses them, but the notification ignores them. Users therefore see a generic notification that doesn't match what opens when they tap it. The notification should use the custom title and body when they are set, and a long body should be readable when the notification expands.

Today showNotification builds the notification in two stages. The builder is created in one of three branches depending on the Android version, and every branch sets the content title to the app name string resource. Then a try block parses the alert and picks the content text. For a push campaign the text is the alert's data value. Otherwise, or when parsing or a lookup fails, it is the notification_alert_without_push resource. The engagementCustomField parameter is used for one thing only: its JSON string goes into the launch intent's extras so handleNotificationIntent can pass it back to showInAppMessage later.

showInAppMessage treats that same custom field as the main source of what the user sees. It reads engagement_push_title and engagement_push_body and builds a PushDialog from them, with title and body, body only, or title only. So the foreground and background paths disagree about what a push says. The foreground user sees the campaign's own title and body right away. The background user first sees the app name plus the raw data text or a generic line, and only after the tap gets the real content. The custom field is already passed to showNotification, so the information is at hand and simply isn't used.

The cleanest fix is to let the custom field override the defaults after they are chosen. I don't want to restructure the three builder branches or the content-text block. They still set a sensible default title and text, and that default is exactly what should remain when the custom field is null or lacks the keys. So right after the content-text try/catch I add a step that looks up engagement_push_title and engagement_push_body. When a value is present and non-empty, it replaces the title or the text. The title and the body are independent: a custom field with only a title keeps the data or fallback text, and one with only a body keeps the app name as title.

For the lookups I add a small private helper that returns the custom field's value for a key, or null when the field is null, the key is absent, the value is JSON null, or the trimmed value is empty. I use isNull and optString rather than copying the has plus getString checks from showInAppMessage. getString on a JSON null yields the text "null", and I don't want a notification titled that way. An empty or blank value counts as not set, which matches how the rest of the file treats empty strings as "not configured". A non-string value such as a number comes back as its string form through optString, which is harmless.

A custom body is probably longer than the one-line data text, since it is the text of a dialog. A collapsed notification cuts it off. So when a custom body is applied, I also set a BigTextStyle with that body, so the expanded notification shows it in full. NotificationCompat is already imported, so the style needs no new import. I limit the style to the custom body because that is the text this task brings in. The data and fallback paths look exactly as before.

Nothing about the intent extras changes. The alert and the custom field's JSON string are still stored under the same two keys, and handleNotificationIntent still reads them back the same way. The request code, the flags, the channel creation and the random notification id are all unaffected. The new step sits inside the outer try of showNotification. A failure in it would be caught and logged like any other failure there, but the helper doesn't throw for missing or null keys, so that shouldn't happen in practice.

Take a custom field of {"engagement_push_title":"Flash sale","engagement_push_body":"Double miles on all bookings this weekend only"} with an alert whose campaign_type is "push" and whose data is "Hello". Under the present lines the notification is titled with the app name and reads "Hello". Under the new lines it is titled "Flash sale" and reads "Double miles on all bookings this weekend only", and the expanded view shows the whole sentence. That matches the PushDialog a tap later produces.

Now take a null custom field and an alert with campaign_type "inapp". Today that gives the app name and the notification_alert_without_push text. With the change the helper returns null for both keys, so neither override applies and the result is exactly the same. A custom field of {"engagement_push_title":""} also leaves the app name in place, because an empty value is treated as unset.

Some comments become false and need updating. The showNotification javadoc says the notification is titled with the app name and describes the text purely in terms of the alert. It now has to describe the custom title and body taking precedence. The class header comment, which summarises showNotification as only packing extras, should also mention that the notification uses the custom title and body. The comment above the content-text block, which says every path sets some content text, stays true.

A test should pin down several cases. With both custom keys set, the posted notification's title and text equal those values and its style is big text. With only a title, the text is still the alert's data for a push campaign. With only a body, the title is still the app name. A null custom field, a missing key, a JSON null and a blank string must all leave the present title and text untouched. The intent extras must still carry the raw alert and the custom field string under the same keys.

@@ -3,8 +3,9 @@
  * the alert JSON out of the message map and passes it to handleHeroPush. That method drops
  * non-hero and silent messages and checks the push's user_id against the stored one. It then shows
  * an in-app message when this process is in the foreground, or posts a system notification
- * otherwise. showNotification packs the raw alert and custom field into the launch intent's
- * extras, and handleNotificationIntent reads those same keys back to call showInAppMessage, which
+ * otherwise. showNotification uses the custom field's push title and body for the notification
+ * when they are set, and packs the raw alert and custom field into the launch intent's extras.
+ * handleNotificationIntent reads those same keys back to call showInAppMessage, which
  * builds a PushDialog or hands the in-app link to a launcher. State lives outside the class, in
  * the engagement preferences and the SDK's app controller.
  */
@@ -333,10 +334,12 @@
     }
 
     /**
-     * Posts a system notification titled with the app name. Its text is the alert's data for push
-     * campaigns, and a fixed string resource otherwise, including when the alert cannot be parsed.
-     * Tapping it starts mainActivityClass with the raw alert and custom field as extras, which
-     * handleNotificationIntent reads back.
+     * Posts a system notification. Its title is the custom field's engagement_push_title when that
+     * is set and not blank, and the app name otherwise. Its text is the custom field's
+     * engagement_push_body when set and not blank, shown in full when the notification expands;
+     * otherwise it is the alert's data for push campaigns, and a fixed string resource otherwise,
+     * including when the alert cannot be parsed. Tapping it starts mainActivityClass with the raw
+     * alert and custom field as extras, which handleNotificationIntent reads back.
      */
     public final void showNotification(Context context, String alert, Class<?> mainActivityClass, int notificationIcon, JSONObject engagementCustomField) {
         Bundle bundle = null;
@@ -386,6 +389,21 @@
                 builder.setContentText(context.getResources().getString(R.string.notification_alert_without_push));
             }
 
+            // The custom field's title and body, when set, replace the app name and the text
+            // chosen above, so the notification matches the in-app dialog that a tap opens. Each
+            // one applies on its own; a missing, null or blank value keeps the default.
+            String customTitle = getCustomFieldText(engagementCustomField, "engagement_push_title");
+            String customBody = getCustomFieldText(engagementCustomField, "engagement_push_body");
+            if (customTitle != null) {
+                builder.setContentTitle(customTitle);
+            }
+            if (customBody != null) {
+                builder.setContentText(customBody);
+                // A dialog body is usually longer than one line, so the expanded notification
+                // shows it in full instead of cutting it off.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(customBody));
+            }
+
             /** small icon **/
             if (Build.VERSION.SDK_INT >= 21) {
                 // The same icon resource is used on every version; setColor, which tints it, needs
@@ -453,6 +471,21 @@
     }
 
     /**
+     * Returns the custom field's value for key, or null when the field is null, the key is absent,
+     * the value is JSON null, or the value is blank.
+     */
+    private String getCustomFieldText(JSONObject engagementCustomField, String key) {
+        if (engagementCustomField == null || !engagementCustomField.has(key) || engagementCustomField.isNull(key)) {
+            return null;
+        }
+        String value = engagementCustomField.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Picks the alert text: the alert entry if present and non-null, otherwise the first value the
      * map's iterator yields, whose order depends on the Map implementation. A null map does
      * nothing; an empty map or a null first value returns early.
